Every tap on the map screen's top buttons re-lays out the screen, even when the layer being shown is already on top. Tapping the search field, the bounds search button or the list button a second time, or tapping repeatedly, makes the container move an already-topmost child and re-measure everything for no visible change. The left button also allocates an Intent on every tap, though only logged-out users ever use it. These taps should cost nothing beyond what they actually change. Layer order, visibility and navigation must stay exactly as they are today.

The listener handles four buttons. Three of them show an overlay above the map: the search field, the bounds search button and the right-hand list button. Each one makes a layer visible, calls bringToFront on it and hides the POI layout. The left button either toggles the slide menu or starts the login screen.

The cost sits in bringToFront. On the platform, View.bringToFront passes the call to the parent's bringChildToFront. That method removes the child from its children array, appends it again at the end, and then always calls requestLayout and invalidate. It does not check whether the child was already last. So the second tap on tv_search, with searchLayout already visible and on top, still forces a measure and layout pass over the whole container, which is probably the full map screen with the map view inside. The same happens for btn_searchBounds and for searchResultLayout behind btn_rightTop. These buttons are the ones users hit most often, and the main activity uses this one listener for the whole title bar. This repeated layout is therefore the cost worth removing.

The fix is a small private static helper that looks at the layer's parent. If the parent is a ViewGroup whose last child is already this layer, the child order is final and the helper returns without doing anything. In every other case it calls bringToFront exactly as today. The three bringToFront call sites go through this helper. I use getParent with an instanceof check on ViewGroup, so ViewParent and ViewGroup have to be imported. I thought about tracking "already shown" state in fields of the listener instead. But the layers are hidden again elsewhere in the activity, for example when the search layer closes, so such a flag would drift out of date. Asking the view hierarchy itself is always correct and costs one getChildAt call.

I also thought about skipping the setVisibility calls when the visibility already matches. The platform already short-circuits those, so guarding them would add code without saving work. I leave setPOILayoutVisibility and setGeoLocation alone. Their cost lives in other classes, and changing when they run could change behaviour, for instance the search start point following the map's startPoint.

Here is an example. Suppose the search layer is open and is the last child of its container, and the user taps tv_search again. Today searchLayout is taken out of the children array, put back at the same index, and the container requests layout and invalidates. With the helper, getChildAt(count - 1) is searchLayout, so nothing moves and no layout is requested. Now suppose searchResultLayout was raised last and the user then taps tv_search. searchLayout is not the last child, so the helper calls bringToFront and the result matches today's exactly.

Some edge cases. If a layer is detached, getParent returns null and the check fails, so bringToFront runs as before, which is a no-op without a parent. If the parent is some ViewParent that is not a ViewGroup, the code also falls through to bringToFront. Skipping only when the child is already at the end means the drawing order never differs from what bringToFront would have produced. The count > 0 test is there for safety only, because a child of a group implies at least one child.

The second, smaller change is in the btn_leftTop branch. Today an Intent is built before the login check and is used only when the user is logged out. In the logged-in path, which is the common one once a user has signed in, every tap toggling the menu allocates an object that is thrown away. I move the creation into the else branch and use the Intent(Context, Class) constructor. That sets the same component as new Intent() followed by setClass(v.getContext(), Login301Activity.class). startActivity and the overridePendingTransition that follows it stay in the same order, so the slide animation still applies to that transition. Declaring the variable inside the else block also keeps it out of the switch scope.

Nothing the activity sees changes. The constructor still takes the activity, onClick keeps its signature, the tag check on btnRightTop still unboxes an Integer and still treats zero as "keep closed", and every layer still ends up visible and on top. The header comment stays accurate. I add a comment on the helper explaining why it exists, so nobody swaps it back for a plain bringToFront call.

A test should pin down two things. First, tapping tv_search twice in a row leaves searchLayout as the last child of its parent, and no layout is requested on the second tap. Second, tapping btn_rightTop with a nonzero tag after tv_search moves searchResultLayout to the end, above searchLayout. A third check should confirm that a logged-out tap on btn_leftTop still starts an Intent whose component is Login301Activity.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qualatra.treasuremap.R;
 import com.qualatra.user.Login301Activity;
@@ -23,24 +25,24 @@
 
 		case R.id.tv_search:
 			// Search starts from the map's startPoint, and the POI layout is hidden so it does not
-			// sit above the search layer.
+			// sit above the search layer. A repeated tap leaves the layer where it is instead of
+			// forcing another layout pass.
 			this.activity.searchView.setGeoLocation(this.activity.mapView.startPoint);
 			this.activity.searchView.setVisibility(View.VISIBLE);
 			this.activity.searchLayout.setVisibility(View.VISIBLE);
-			this.activity.searchLayout.bringToFront();
+			bringToFrontIfNeeded(this.activity.searchLayout);
 			this.activity.mapView.setPOILayoutVisibility(View.GONE);
 			break;
 		case R.id.btn_searchBounds:
 			this.activity.searchFrame.setVisibility(View.VISIBLE);
 			this.activity.searchLayout.setVisibility(View.VISIBLE);
 			this.activity.searchView.setVisibility(View.GONE);
-			this.activity.searchLayout.bringToFront();
+			bringToFrontIfNeeded(this.activity.searchLayout);
 			this.activity.mapView.setPOILayoutVisibility(View.GONE);
 			break;
 
 		// 更多
 		case R.id.btn_leftTop:
-			Intent intent = new Intent();
 			if (this.activity.accountManager.isLoggedIn()) {
 				if (this.activity.slideMenu.isMenuOpened()) {
 					// Closing the menu also refreshes the user buttons; opening does not.
@@ -53,7 +55,7 @@
 				}
 			} else {
 				// 切换到登录界面
-				intent.setClass(v.getContext(), Login301Activity.class);
+				Intent intent = new Intent(v.getContext(), Login301Activity.class);
 				this.activity.startActivity(intent);
 				// overridePendingTransition must follow startActivity for the slide to apply to
 				// this transition.
@@ -67,10 +69,28 @@
 			// value shows it.
 			if (((Integer) this.activity.btnRightTop.getTag()).intValue() != 0) {
 				this.activity.searchResultLayout.setVisibility(View.VISIBLE);
-				this.activity.searchResultLayout.bringToFront();
+				bringToFrontIfNeeded(this.activity.searchResultLayout);
 				this.activity.mapView.setPOILayoutVisibility(View.GONE);
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Raises a layer above its siblings. ViewGroup.bringChildToFront requests a layout and an
+	 * invalidate on every call, even when the child is already the last one drawn, so repeated
+	 * taps on the same button would re-measure the whole map screen for nothing. The move is only
+	 * made when the layer is not already on top.
+	 */
+	private static void bringToFrontIfNeeded(View layer) {
+		ViewParent parent = layer.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int count = group.getChildCount();
+			if (count > 0 && group.getChildAt(count - 1) == layer) {
+				return;
+			}
+		}
+		layer.bringToFront();
+	}
 }
